Once an add-goal answer has been acted on, nothing in it says so. A screen that gets the answer back from a Parcel sees the same result as the first time, so it can announce the new goal again or repeat its follow-up step. Let the response hand its result out once: callers should be able to ask whether a result is still waiting, take it, and put it back if they could not act on it. That state must survive a trip through a Parcel. Code that reads the result directly must keep working as it does today.

The response holds one payload, the public result field, and its Parcel code does a faithful copy: the base class writes its fields, then the result goes in with writeParcelable, and the Parcel constructor reads the result back after super(in). That is right for moving data, but it also means that a rebuilt response looks the same as one that has just come from the network. Nothing in the object records that somebody has already used the result.

That matters for this type because adding a goal is a one-time event. The natural reaction to the answer is to confirm it or move on to another screen, and doing so twice is wrong. A screen that saves the response and later gets it back sees a non-null result and has no ground for holding back. Each screen could keep its own boolean beside the response, but every holder would then have to save and restore it in step with the object it describes.

The simplest trick would be to set result to null once it is used. I don't want that, because the field is public and other code may still read it for display after the event has been dealt with. Clearing it would also make a used answer look the same as an answer that arrived without a result. So I keep the payload where it is and record the taking separately, in a private boolean called resultTaken.

On top of that go three small methods. hasPendingResult is true when result is non-null and not yet taken. takeResult returns the result and marks it, or returns null when nothing is pending. putBackResult clears the mark, for a caller that took the result and then found it could not act on it, for instance because its screen was already closing. Leaving that last one out would force such a caller to peek first and mark later, which is the awkward order this is meant to remove.

The mark has to travel in the Parcel, otherwise it is lost exactly when it is needed. I write it as an int, 1 or 0, straight after the result, and read it in the same position in the Parcel constructor. An int works on every Android version, unlike the newer boolean calls on Parcel. The header comment describes the write order and warns that both sides must change together, so it needs to mention the mark as well. If a Robust patch that replaces the Parcel code is in circulation, it has to follow the new order too; that still has to be checked before release.

The field is transient because it is local state and not something the server sends. The response class is handed to requestSimple in the add-goal POST call, so it is probably filled in by a JSON mapper, and mappers commonly skip transient fields. I also avoid an is or get prefix on the query method, since some mappers treat such methods as properties and would put them into their output.

Take a response whose result is a goal object G. Under the present lines, a screen uses G, the response goes through a Parcel, and the rebuilt object has a non-null result equal in content to G with nothing to set it apart, so a null check passes a second time. Under the new lines, the first takeResult returns G, the Parcel carries 1 after the result, and on the rebuilt object hasPendingResult is false and takeResult returns null, while result itself can still be read. If the result was never taken, the Parcel carries 0 and the rebuilt response still offers it.

A response with a null result is the other case worth care. takeResult returns null there and leaves the mark unset, so a result assigned afterwards is still pending. Assigning a different result after one was taken does not clear the mark, because a plain field write cannot be noticed; putBackResult covers that. Two copies made from one Parcel each have their own mark, so taking from one says nothing about the other.

Tests should pin down that a second takeResult returns null while result stays non-null, that putBackResult makes the same object available again, and that both the taken and the untaken state survive a write and read. One more should place another value in the Parcel after the response and read it back, since that is what breaks if the writing and reading sides ever disagree. The existing request needs no change: a response built with the empty constructor starts untaken, and its result field behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries the answer to an add-goal request as a ResponseBase subclass whose one payload is an
  * AddGoalResult, and moves it through Android Parcels. writeToParcel lets ResponseBase write its
- * own fields first and then appends the result. The Parcel constructor reads in that same order,
+ * own fields first and then appends the result, followed by the mark that says whether the result
+ * was already taken. The mark lets a screen that gets the response back from a Parcel see that the
+ * new goal has been dealt with. The Parcel constructor reads in that same order,
  * so the two sides must change together. CREATOR rebuilds objects through that constructor, but
  * first asks the Robust PatchProxy whether a patch takes over the call.
  */
@@ -21,6 +23,9 @@
 public class AddGoalResponse extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     public AddGoalResult result;
+    // Local state and not part of the server's answer, hence transient. It only records that
+    // takeResult handed the result out; the result field itself stays readable.
+    private transient boolean resultTaken;
 
     @Override
     public int describeContents() {
@@ -38,6 +43,8 @@
         // super(in) before it reads the result.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.result, flags);
+        // Written last, as 1 or 0, and read last by the Parcel constructor.
+        dest.writeInt(this.resultTaken ? 1 : 0);
     }
 
     public AddGoalResponse() {
@@ -48,6 +55,36 @@
         // AddGoalResult's class loader lets the nested object be found. A null result is written
         // as null and reads back as null.
         this.result = in.readParcelable(AddGoalResult.class.getClassLoader());
+        // A result that was taken before the trip must not be offered again after it.
+        this.resultTaken = in.readInt() != 0;
+    }
+
+    /**
+     * Tells whether the response has a result that was not taken yet.
+     */
+    public boolean hasPendingResult() {
+        return this.result != null && !this.resultTaken;
+    }
+
+    /**
+     * Hands the result out once, so that a new goal is announced only once. Returns null when
+     * there is no result or when it was already taken, also if that was before a Parcel trip.
+     */
+    public AddGoalResult takeResult() {
+        if (!hasPendingResult()) {
+            // A missing result is not marked, so one that is assigned later can still be taken.
+            return null;
+        }
+        this.resultTaken = true;
+        return this.result;
+    }
+
+    /**
+     * Makes a taken result pending again, for a caller that could not act on it after all. Also
+     * needed after assigning a new result to a response whose earlier one was taken.
+     */
+    public void putBackResult() {
+        this.resultTaken = false;
     }
 
     public static final Parcelable.Creator<AddGoalResponse> CREATOR = new Parcelable.Creator() {
